When an image loaded with a session fails to appear, nothing this request writes to the log says why. It does not say whether session headers went out, whether a response that was meant to refresh the session carried a cookie, or what the server sent when the bytes are not an image. Network failures are equally silent here. Please make these cases traceable through Volley's own log, naming the request and its session key. Cookie values and URL query strings must stay out of the messages. Headers, saved sessions, results and errors passed to callers must not change.

This request does two jobs around a plain image load: it attaches a stored session on the way out, and it optionally takes a new one from the response. Both happen through calls whose outcome is dropped. After `session.attachSessionHeaders(headers)` the map is returned directly, so a request that leaves without any session looks the same as one that carries it. After `session.persistSession(sessionKey)` the code goes straight on to decoding, whether or not the response held a cookie.

The decoding step hides the most. `return super.parseNetworkResponse(response)` hands back whatever the parent produces, and an error result there probably means a body that is no image, or one too large for memory. With sessions the first case has a typical cause: the server sees no valid session and answers with a login page and a success status. The caller then gets a parse error, far from the real reason, and nothing in these lines records the status or content type that would give it away.

I know that `HttpApi` builds this request through the eight-argument constructor and passes a variable called `shouldCache` as the last argument, which lands in `saveSession`. Session saving may therefore be switched on for responses that were never expected to set a cookie, and a message for exactly that situation is worth having. I leave the meaning of the argument alone, since that is a question for the caller.

For the channel I use `VolleyLog`, because the class already lives on Volley and its messages then sit beside the library's own. It also offers the levels I need. `v` is silent unless Volley's verbose logging is on, so the normal path, with headers attached and cookie present, goes there. `d` suits the odd but legitimate cases: no session headers, or a save without a cookie. A first visit before login is a fair example, so that should not read as an error. `e` is for a load that really failed. Request markers would be the other built-in option, but they are only printed when verbose logging is enabled, which loses the failures I care about most.

To tell whether a session was attached I copy the map just before the attach call and compare afterwards. Comparing sizes would be cheaper but wrong if a header of the same name were already there and got replaced. Asking the store directly would need a method I would have to check for, and the map is what actually goes out. The comparison reads only, and the same map object is returned as before. In the verbose message I print `headers.keySet()`, never the values, because the values are the session itself.

Network failures do not pass through `parseNetworkResponse`, so I override `parseNetworkError`, log, and return what the parent returns. Overriding `deliverError` would catch everything in one place, but it would also see the decode failures and report them twice. In the message I give the error's class name and a description of its response. I deliberately do not print the request's current timeout: Volley's default policy probably raises that figure while it handles the failure, so the log could show a value larger than the 50 seconds that really applied.

Take the session key `user` and a URL ending in `/img/a.png?size=2`, with nothing stored, and a reply of status 200, type `text/html` and 512 bytes. Today the caller receives an error result and these lines log nothing. With the new lines the log first has "No session headers attached to", followed by the URL cut before the question mark and `(sessionKey=user)`, and then "Image not decoded for" the same request with `status=200, type=text/html, bytes=512`. If the same load times out instead, the second message is "Image request failed for" that request, naming `com.android.volley.TimeoutError` and ending in "no response".

The messages must not create failures of their own. An error without a server reply has a null `networkResponse`, and a response may come with null headers or null data, so the description handles each of these. A null URL becomes the text "null" through `String.valueOf`. The cookie check looks up `Set-Cookie` by that spelling; Volley's header map is probably case-insensitive in current versions, and the worst a different spelling can cause is a misleading debug line, since the save has already run by then.

A test should pin down that behaviour is untouched: the same header entries come back, a save still persists under the same key, and both the decode error result and the network error reach the caller as the same objects the parent returned. Beyond that, it should check that an undecodable body produces a message with status, type and length, that a failure with no response does not throw, and that neither a cookie value nor anything after the question mark ever appears in the text. The comment at the head of the class gains a sentence on the logging, so the restriction on its content is known to whoever extends it.

@@ -3,7 +3,9 @@
  * SessionCookieStore. getHeaders restores the id stored under sessionKey and attaches it to every
  * outgoing request. When saveSession is true, parseNetworkResponse takes the session from the
  * response headers and persists it under the same key before ImageRequest decodes the image. Each
- * request waits up to 50 seconds and is not retried.
+ * request waits up to 50 seconds and is not retried. Missing session headers, a save without a
+ * cookie, undecodable images and network failures are logged through VolleyLog; cookie values and
+ * URL query strings are kept out of the messages.
  */
 package com.teltedor.ijiajia.d.net;
 
@@ -14,6 +16,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.Collections;
@@ -56,6 +60,28 @@
         this.saveSession = shouldSaveSession;
     }
 
+    /**
+     * Names this request in log messages, without the query string of its url.
+     */
+    private String describeRequest() {
+        String url = String.valueOf(getUrl());
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)) + " (sessionKey=" + sessionKey + ")";
+    }
+
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int length = response.data == null ? 0 : response.data.length;
+        return "status=" + response.statusCode + ", type=" + headerOf(response, "Content-Type")
+                + ", bytes=" + length;
+    }
+
+    private static String headerOf(NetworkResponse response, String name) {
+        return response.headers == null ? null : response.headers.get(name);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -68,7 +94,15 @@
         // Restoring before attaching makes each request send the id last persisted under sessionKey,
         // not just the one in memory.
         session.restoreSessionId(sessionKey);
+        Map<String, String> before = new HashMap<>(headers);
         session.attachSessionHeaders(headers);
+        // Only header names are logged, the values carry the session itself.
+        if (headers.equals(before)) {
+            VolleyLog.d("No session headers attached to %s", describeRequest());
+        } else {
+            VolleyLog.v("Session headers attached to %s, names=%s", describeRequest(),
+                    headers.keySet());
+        }
         return headers;
     }
 
@@ -79,8 +113,27 @@
         if (saveSession) {
             session.saveSessionFromHeaders(response.headers);
             session.persistSession(sessionKey);
+            if (headerOf(response, "Set-Cookie") == null) {
+                VolleyLog.d("Session save requested but no cookie set by %s: %s",
+                        describeRequest(), describeResponse(response));
+            } else {
+                VolleyLog.v("Session saved from %s", describeRequest());
+            }
         }
-        // Bitmap decoding and error handling stay with ImageRequest once the session step is done.
-        return super.parseNetworkResponse(response);
+        // Bitmap decoding and error handling stay with ImageRequest once the session step is done;
+        // an error result is logged and passed on as it is.
+        Response<Bitmap> result = super.parseNetworkResponse(response);
+        if (!result.isSuccess()) {
+            VolleyLog.e("Image not decoded for %s: %s", describeRequest(),
+                    describeResponse(response));
+        }
+        return result;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyLog.e("Image request failed for %s: %s, %s", describeRequest(),
+                volleyError.getClass().getName(), describeResponse(volleyError.networkResponse));
+        return super.parseNetworkError(volleyError);
     }
 }
